Today every request body for this input carries all six children, even for values that were never set. An unset project id, type id or checksum goes out as the literal text "null", which a service may reject or misread. Callers should be able to choose, per instance, to leave unset values out of the XML entirely. The current output must stay the default.

Right now fillXML calls helper.addChild once per field, and each value passes through String.valueOf first. All six fields are reference types, and a fresh instance starts with every one of them null. So any field the caller did not set becomes the four-character text "null" inside its ns13 element. For _VtypMod or _DeviceNo that string is indistinguishable from a real value "null". For _ProjektId, _VorgtypId, _VtypdefId and _CheckSum it is not even a number. Whether a given server operation tolerates this is the caller's business, but today the caller has no way to send a leaner body.

I want an opt-in switch rather than a change of the default, because the existing body is what the service receives today and I must not alter it for callers that never ask. Per instance is the natural scope, since each request object is built and filled by its caller. A static switch would leak between unrelated requests. I will add a private boolean _OmitNullFields with a getter and setter next to the other accessors. It defaults to false, so nothing changes unless setOmitNullFields(true) is called. To avoid six copies of the same condition in fillXML, I will route every child through a small private helper, addField. It returns early when the value is null and the flag is set, and otherwise makes exactly the addChild call it replaces. The element names, their order (CheckSum first) and the String.valueOf conversion stay the same. Because the helper takes Object, String.valueOf resolves to the Object overload, which is what the current calls already use for these boxed and String fields.

I deliberately leave the flag out of writeToParcel and readFromParcel. Those two methods rely on a fixed positional sequence of six values, and the enclosing request probably unpacks this object through the same CREATOR. I would rather not disturb that layout for a setting that only affects XML output. The consequence is that an instance recreated from a Parcel comes back with the flag off. I state this in a comment on the field, so whoever sends the request sets it just before serializing. The load path stays untouched as well, since the flag says nothing about incoming XML.

Take an instance with only _CheckSum = 42. Today, and with the flag left false, fillXML produces six children: CheckSum with text 42, then DeviceNo, ProjektId, VorgtypId, VtypMod and VtypdefId each with text null. With setOmitNullFields(true), the element gets exactly one child, CheckSum with text 42. With every field set, both modes produce the same six children in the same order.

A test should pin three things. With the flag off, the output must match the current output, including the "null" texts. With the flag on, null fields must produce no child, while non-null fields keep their order. Finally, the flag must not change the parcel round trip of the six values.

@@ -24,6 +24,17 @@
 	private String _VtypMod;
 	private String _DeviceNo;
 	private Integer _CheckSum;
+	// Only fillXML reads this; it is not written to the Parcel, so the parcel layout stays the
+	// six values and an instance recreated from a Parcel starts with it off again.
+	private boolean _OmitNullFields;
+
+	public boolean getOmitNullFields() {
+        return _OmitNullFields;
+    }
+
+    public void setOmitNullFields(boolean value) {
+        _OmitNullFields = value;
+    }
 		
 
 	public Integer getCheckSum() {
@@ -109,15 +120,22 @@
 
     @Override
     public void fillXML(WSHelper helper, Element _ret_) { 
-    	// Children are emitted in this fixed order, CheckSum first; String.valueOf turns a field
-    	// that is still null into the text null before it reaches addChild.
-    	helper.addChild(_ret_,"ns13:CheckSum", String.valueOf(_CheckSum), false);
-    	helper.addChild(_ret_,"ns13:DeviceNo", String.valueOf(_DeviceNo), false);
-    	helper.addChild(_ret_,"ns13:ProjektId", String.valueOf(_ProjektId), false);
-    	helper.addChild(_ret_,"ns13:VorgtypId", String.valueOf(_VorgtypId), false);
-    	helper.addChild(_ret_,"ns13:VtypMod", String.valueOf(_VtypMod), false);
-    	helper.addChild(_ret_,"ns13:VtypdefId", String.valueOf(_VtypdefId), false);
+    	// Children are emitted in this fixed order, CheckSum first. By default String.valueOf turns
+    	// a field that is still null into the text null before it reaches addChild; with
+    	// setOmitNullFields(true) such a field gets no child at all.
+    	addField(helper, _ret_, "ns13:CheckSum", _CheckSum);
+    	addField(helper, _ret_, "ns13:DeviceNo", _DeviceNo);
+    	addField(helper, _ret_, "ns13:ProjektId", _ProjektId);
+    	addField(helper, _ret_, "ns13:VorgtypId", _VorgtypId);
+    	addField(helper, _ret_, "ns13:VtypMod", _VtypMod);
+    	addField(helper, _ret_, "ns13:VtypdefId", _VtypdefId);
 	}
+
+    private void addField(WSHelper helper, Element _ret_, String name, Object value) {
+    	if (value == null && _OmitNullFields)
+    		return;
+    	helper.addChild(_ret_, name, String.valueOf(value), false);
+    }
 
     @Override
     public int describeContents() {
